An expect-speech directive can carry an optional initiator object in its payload next to the timeout, but the factory reads only timeoutInMilliseconds and throws the rest away. Whoever handles the directive and opens the microphone cannot pass that initiator back to the service, so the follow-up request loses the context the service asked to have returned. The directive should keep the initiator exactly as it arrived, or report that none was sent. A payload without an initiator must still parse as it does today, and the timeout must behave the same.

Right now the Factory reaches into the payload with a single chained call, directive.getJSONObject("payload").getLong("timeoutInMilliseconds"), and nothing else in the payload is looked at. The Builder has one field of its own, the timeout, and the directive copies only that in its constructor. Any other payload field is parsed by the JSON library and then dropped once create returns. An initiator sent by the service therefore never reaches the handler that reacts to the directive. That handler is onExpectSpeech, which today reads only getTimeoutInMilliseconds from it.

The initiator is opaque to the client. It should be echoed back, not interpreted. So I keep it as the JSON text of the object rather than modelling its fields. I read it with payload.optJSONObject("initiator") and store initiator.toString(), or null when the object is absent. Storing the JSONObject itself is the other choice the file suggests, since it already imports JSONObject. But JSONObject does not override equals or hashCode, so two directives parsed from the same message would compare unequal, and the class is mutable, which sits badly in an otherwise immutable directive. A String avoids both problems, and the caller can rebuild a JSONObject from it when building its request.

The field is optional, so I use optJSONObject, not getJSONObject. A directive without an initiator must keep parsing exactly as it does now. Only a missing payload or a missing timeout should still throw JSONException. To read two fields, I pull the payload into a local once, so the required-timeout path stays the same: getJSONObject still throws for a missing payload and getLong still throws for a missing timeout. I extend the existing comment to say that the initiator is optional and why it is kept as text, so the comment stays accurate.

Example with a payload of timeoutInMilliseconds 8000 and an initiator of {"type":"X"}. Today getTimeoutInMilliseconds returns 8000 and the initiator is lost. With the change the timeout is still 8000 and getInitiator returns the text {"type":"X"}. With a payload holding only timeoutInMilliseconds 8000, both versions give 8000, and getInitiator returns null. The same happens when initiator is JSON null or is not an object, for example a bare string, because optJSONObject yields null in those cases. For an initiator with several keys the text may order them differently from the wire, which does not matter for an opaque object sent back as JSON.

The Builder gets a package-visible initiator field next to timeoutInMilliseconds, documented like its neighbour: it stays null when the setter is never called. It also gets a chaining initiator(String) setter in the same javadoc style as timeoutInMilliseconds. Code that builds the directive by hand, such as tests, can still skip the setter and gets no initiator. The directive gets a private final initiator field, one more assignment in the package-private constructor, and a getInitiator getter whose javadoc states the null case.

Once the directive holds a second value, equals and hashCode have to account for it. Otherwise two directives with the same timeout and different initiators compare equal while reporting different data. equals now returns false when the timeouts differ, then compares initiator null-safely. hashCode folds in the initiator's hash, or 0 for null, after the timeout term, so a directive with no initiator hashes to 31 times what it hashes to today. toString gains an initiator entry after the timeout. That is a visible change in its output and, besides the hash, the only one for directives that carried no initiator.

Callers keep working unchanged. The handler registration uses NAMESPACE, NAME, the Factory and the class, none of which change. The handler's call to getTimeoutInMilliseconds returns the same value as before. Sending the initiator back is left to the handler, since building the outgoing request is its job and not the directive's.

A test should pin down the following. A payload with an initiator object yields that object's JSON text, and it parses back to an equal structure. A payload without one yields null and the same timeout as before. A non-object initiator is treated as absent. A missing timeout still throws JSONException. Two directives differing only in initiator are not equal. Built directives with matching ids, timeout and initiator are equal and share a hashCode.

@@ -20,16 +20,23 @@
 
     private final long timeoutInMilliseconds;
 
+    /** Opaque initiator JSON from the payload, or null when the directive carried none. */
+    private final String initiator;
+
     /** Factory to create {@link ExpectSpeechDirective} from a {@link JSONObject} */
     public static final class Factory extends DirectiveBaseFactory<ExpectSpeechDirective> {
 
         @Override
         public ExpectSpeechDirective create(JSONObject directive, ContentProvider contentProvider)
                 throws JSONException {
+            JSONObject payload = directive.getJSONObject("payload");
             // timeoutInMilliseconds is required; getLong throws JSONException when it or payload
-            // is missing.
+            // is missing. initiator is optional and kept as its JSON text so the handler can send
+            // it back unchanged when it opens the microphone.
+            JSONObject initiator = payload.optJSONObject("initiator");
             return new Builder()
-                    .timeoutInMilliseconds(directive.getJSONObject("payload").getLong("timeoutInMilliseconds"))
+                    .timeoutInMilliseconds(payload.getLong("timeoutInMilliseconds"))
+                    .initiator(initiator == null ? null : initiator.toString())
                     .dialogRequestId(getDialogRequestId(directive))
                     .messageId(getMessageId(directive))
                     .build();
@@ -46,6 +53,9 @@
          */
         long timeoutInMilliseconds;
 
+        /** Stays null when the setter is never called, meaning the directive has no initiator. */
+        String initiator;
+
         public Builder() {
             super(NAMESPACE, NAME);
         }
@@ -57,6 +67,16 @@
          */
         public Builder timeoutInMilliseconds(long timeout) {
             this.timeoutInMilliseconds = timeout;
+            return this;
+        }
+
+        /**
+         * Set the initiator carried by the directive payload.
+         * @param initiator JSON text of the initiator object, or null when there is none.
+         * @return The current builder instance (allows call chaining).
+         */
+        public Builder initiator(String initiator) {
+            this.initiator = initiator;
             return this;
         }
 
@@ -75,6 +95,7 @@
     ExpectSpeechDirective(Builder builder) {
         super(builder);
         this.timeoutInMilliseconds = builder.timeoutInMilliseconds;
+        this.initiator = builder.initiator;
     }
 
     /**
@@ -84,6 +105,15 @@
      */
     public long getTimeoutInMilliseconds() {
         return timeoutInMilliseconds;
+    }
+
+    /**
+     * Returns the initiator sent with this directive.
+     *
+     * @return JSON text of the initiator object, or null when the directive had none.
+     */
+    public String getInitiator() {
+        return initiator;
     }
 
     /** {@inheritDoc} */
@@ -102,7 +132,10 @@
 
         ExpectSpeechDirective that = (ExpectSpeechDirective) o;
 
-        return timeoutInMilliseconds == that.timeoutInMilliseconds;
+        if (timeoutInMilliseconds != that.timeoutInMilliseconds) {
+            return false;
+        }
+        return initiator != null ? initiator.equals(that.initiator) : that.initiator == null;
     }
 
     /** {@inheritDoc} */
@@ -111,6 +144,7 @@
         int result = super.hashCode();
         // Long folded into an int as in Long.hashCode, e.g. a timeout of 8000 contributes 8000.
         result = 31 * result + (int) (timeoutInMilliseconds ^ (timeoutInMilliseconds >>> 32));
+        result = 31 * result + (initiator != null ? initiator.hashCode() : 0);
         return result;
     }
 
@@ -123,6 +157,7 @@
                 "messageId='" + getMessageId() + '\'' +
                 ", dialogRequestId='" + getDialogRequestId() + '\'' +
                 ", timeoutInMilliseconds=" + timeoutInMilliseconds +
+                ", initiator=" + initiator +
                 '}';
     }
 }
